The walkthrough pager always reports four pages, whatever content it is given. Shorter content fails when the missing page is built, longer content is silently cut off, and a running walkthrough cannot be given different content.

Let the content decide the number of pages: one per complete title, description and image, with the shortest array setting the limit. In right-to-left layouts the end-placed image belongs on the actual last page. Callers should also be able to call `setPages` with three new arrays and see the visible pages rebuilt. The adapter should keep its own copy of the content. The existing constructor and four-page walkthroughs must keep working.

The number four is written into this adapter in two forms. `getCount` returns the literal 4, and the placement rule in `instantiateItem` compares `position` with 3 to recognise the last page. The comment on the arrays states the consequence: each one needs at least four entries. So the arrays supply the text and images, but have no say in how many pages there are. A walkthrough with a different number of steps needs a change in the adapter, and someone has to find both places.

The failure differs by direction. With three titles, three descriptions and three images, `getCount` still says 4, so the pager eventually asks for position 3. `bindPage` then reads `titles[3]` and throws an `ArrayIndexOutOfBoundsException`. With five entries in each array nothing throws, but the fifth page is never offered. The second case is arguably worse, because the content just disappears.

Changing only `getCount` would leave a subtler fault. The rule for `imageAtEnd` is true for position 3 in right-to-left and for position 0 in left-to-right. Its comment describes the first of these as the last page, which holds only while there are four. With five pages in right-to-left, position 3 would still get the end placement and position 4 would not. The count and the last-page test therefore have to come from the same source.

The second gap is that the content is fixed at construction. All three arrays are final and there is no way to hand over others, so a screen that wants a different walkthrough has to create a new adapter and attach it again. Once the number of pages follows the content, replacing that content is a natural operation for the adapter to offer, and `setPages` can take the same three arrays as the constructor.

I could keep three parallel arrays and compute the smallest length in `getCount`. That is the smaller option, but it keeps three fields that must be swapped together and a length rule that sits apart from the reads it protects. I prefer to turn the arrays into a list of small `Page` objects once, in `buildPages`, used by both the constructor and `setPages`. After that the count is `pages.size()`, the lookup is `pages.get(position)`, and the two cannot disagree. Replacing the content is a single assignment.

Arrays of unequal length need a decision. Today a caller may pass five titles with four descriptions and four images, and that works, because only positions 0 to 3 are read. Throwing on a mismatch would break such a caller for no good reason. Taking the shortest length gives it exactly four pages again. It also means that a page exists only when its title, description and image are all there, which is the sensible meaning of a page here.

Copying into a list has one effect that a caller could notice. The present constructor stores the array references, so an element changed afterwards would show up the next time that page is built. With the list, later writes to the arrays have no effect. I think this is right, since a half-updated set of arrays should not leak into the pager, and `setPages` becomes the explicit way to change content. I still have to check that no caller relies on the old behaviour, though that is probably not the case.

Calling `notifyDataSetChanged` from `setPages` is not enough by itself. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager would keep the page views it already has, with the old text in them. Nor can I refresh those views through the bound fields, because they refer only to the page bound most recently. Returning `POSITION_NONE` makes the pager discard its live pages and ask for them again through `instantiateItem`, which already does all the layout and binding work. A caller that triggers `notifyDataSetChanged` directly will now get a rebuild as well, with the same content.

I considered comparing old and new entries so that unchanged pages survive. In right-to-left, however, adding a page also moves the end placement, so a page with identical content may still need a new layout. A walkthrough holds few pages and replacement is rare, so rebuilding the live ones is the better trade. If the content shrinks, the pager clamps its current item to the new range: going from four pages to two while on position 3 lands on position 1.

Some concrete values show the difference. For five complete entries in right-to-left, the present lines give a count of 4 and `imageAtEnd` true at position 3. The new lines give a count of 5, false at position 3 and true at position 4. For three entries in right-to-left, the count becomes 3 and position 2 gets the end placement, where today the pager runs into the exception at position 3. For four entries the count is 4 and the last index is 3, so every position evaluates as before in both directions. A single page gets the end placement either way, being first and last at once, and empty arrays give an empty pager.

The bound view fields and the `ButterKnife.bind` call stay untouched. The `WalkthroughPagerAdapter_ViewBinding` class holds this adapter as its target, and probably assigns those fields by name, so renaming them or moving them into `Page` would be a needless risk. The constructor signature also stays. The screen that hosts the pager may have its own idea of which position is last, for a button or an indicator, and that should be checked before anyone passes a different number of pages.

Tests should pin the count for three, four and five equal entries, and for arrays of unequal length where the shortest wins. Placement deserves a check at the first and last positions in both directions with a count other than four, since that is where a leftover constant would show. For `setPages`, a test should attach the adapter to a pager, replace the content, and confirm that the current page shows the new title and that shrinking leaves a valid current item. One more case should alter an array after construction and confirm that the page still shows the original value.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a walkthrough pager. Each page inflates one layout, and ButterKnife
- * points the adapter's shared view fields at it. The image is then placed for the page position
- * and text direction, and the title, description and image come from the arrays at that position.
+ * Supplies the pages of a walkthrough pager, as many as the content it is given. Each page
+ * inflates one layout, and ButterKnife points the adapter's shared view fields at it. The image is
+ * then placed for the page position and text direction, and the title, description and image come
+ * from the page entry at that position.
  * The bound fields are overwritten on every instantiateItem, so they refer only to the newest
  * page, and all layout and binding work must finish inside that call.
  */
@@ -24,15 +25,27 @@
 import helpers.ImageLoader;
 import helpers.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalkthroughPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    private static class Page {
+        final String title;
+        final String description;
+        final int image;
+
+        Page(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
     /**
-     * The three arrays are indexed by page position 0 to 3, so titles, descriptions and images
-     * each need at least four entries.
+     * One entry per page, indexed by page position. Only ever replaced as a whole.
      */
-    private final String[] titles;
-    private final String[] descriptions;
-    private final int[] images;
+    private List<Page> pages;
     @BindView
     TextView tvWalkthroughTitle;
     @BindView
@@ -45,14 +58,37 @@
     int spacingXLarge;
 
     public WalkthroughPagerAdapter(String[] titles, String[] descriptions, int[] images) {
-        this.titles = titles;
-        this.descriptions = descriptions;
-        this.images = images;
+        this.pages = buildPages(titles, descriptions, images);
+    }
+
+    /**
+     * Replaces the whole content and rebuilds the pages that the pager currently holds.
+     */
+    public void setPages(String[] titles, String[] descriptions, int[] images) {
+        this.pages = buildPages(titles, descriptions, images);
+        notifyDataSetChanged();
+    }
+
+    // A page needs a title, a description and an image, so the shortest array sets the count.
+    private static List<Page> buildPages(String[] titles, String[] descriptions, int[] images) {
+        int count = Math.min(titles.length, Math.min(descriptions.length, images.length));
+        List<Page> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(new Page(titles[i], descriptions[i], images[i]));
+        }
+        return pages;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // New content can change both the text and the image placement of any page, so every live
+        // page is rebuilt after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,9 +108,10 @@
         ButterKnife.bind(this, view);
         boolean rtl = LocaleUtils.isRtl(container.getContext());
         // The image goes at the end only on the first page in left-to-right layouts and on the
-        // last page in right-to-left ones. For example, position 0 with rtl false gives true, and
-        // position 3 with rtl false gives false.
-        boolean imageAtEnd = (position == 3 && rtl) || (position == 0 && !rtl);
+        // last page in right-to-left ones. For example, with five pages and rtl true, position 4
+        // gives true, and position 3 gives false.
+        boolean lastPage = position == getCount() - 1;
+        boolean imageAtEnd = (lastPage && rtl) || (position == 0 && !rtl);
         updateImageLayout(imageAtEnd, rtl);
         bindPage(position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,9 +119,10 @@
     }
 
     private void bindPage(int position) {
-        tvWalkthroughTitle.setText(titles[position]);
-        tvWalkthroughDesc.setText(descriptions[position]);
-        ImageLoader.loadResource(imgWalkthrough, images[position]);
+        Page page = pages.get(position);
+        tvWalkthroughTitle.setText(page.title);
+        tvWalkthroughDesc.setText(page.description);
+        ImageLoader.loadResource(imgWalkthrough, page.image);
     }
 
     private void updateImageLayout(boolean imageAtEnd, boolean rtl) {
